The recharge history is requested only once when the screen opens. If that request hits a brief connection problem, the user gets the generic error message straight away, and nothing in the load tries again. A dropped connection is often over a moment later, so giving up on the first one is too harsh for a simple read. When a load fails on the network, it should be attempted up to two more times before the error message appears, with the loading indicator staying up throughout. Failures that are not network trouble should be reported at once, as today.

getRechargeList shows the loading indicator, sends one request and hands any throwable to an error consumer. That consumer hides the indicator, logs the throwable's message and shows request_error_tip. There is no second chance: a timeout and a permanent fault end the same way after one attempt. The header comment says the history is loaded once, when initData runs, so a short loss of connection at that moment costs the user the whole list.

The request only reads a list, so asking again should be safe for the server and for the data. That makes a bounded repeat inside the load a reasonable answer. The load needs to be separated from the attempt: getRechargeList remains the public entry point and shows the indicator, while a private method sends one request and knows how many repeats are left. getRechargeList keeps its signature, so RechargeRecordFragment, which uses this presenter as its type parameter, is not affected at compile time.

I pass the remaining count as a parameter rather than keeping it in a field. getRechargeList is public, so two loads could in principle overlap, and a shared counter would let one use up the other's attempts or reset them. With a parameter, each chain of requests carries its own number, and nothing has to be reset when a load ends. It has to be final, because the anonymous error consumer reads it.

An rx retry operator on the stream would be shorter, but it would depend on what type ApiExecutor.of returns, and I would have to check that first. It would also put the failed attempts out of reach of the existing error consumer, which already logs them. Asking again from that consumer uses only the call the presenter makes today. Each attempt also obtains a fresh binding from mV.bindUntilDestroy(), so the later requests are tied to the screen's lifetime in the same way as the first.

Not every throwable deserves a repeat. The consumer can probably also receive an exception thrown while a response is being handled, and sending the request again would not cure that. I therefore repeat only when an IOException is present, either as the throwable itself or somewhere in its cause chain. I walk the chain because the network layer may wrap the failure. If it wraps without keeping the cause, the load simply behaves as it does now. Some parsers also report a broken body with an IOException, so such a case may be repeated too, but the limit keeps that cheap.

Take a SocketTimeoutException on the first request, followed by a good response. Today the indicator is hidden, the message is logged and request_error_tip appears. With the new behaviour the count is 2 and the exception is an IOException, so the message is logged and a request goes out with 1 left. The indicator is not touched, and the good response then goes to the same success consumer as any other. If all three attempts time out, the third arrives with 0 left, and only then is the indicator hidden and the tip shown, once.

Now take an IllegalStateException with no cause. Today it is logged, the indicator is hidden and the tip is shown. The new check finds no IOException, so the same three things happen after that single request. The only difference is that the log line now comes before the indicator is hidden, which the user cannot notice.

The price is waiting time. With two repeats, a load that times out every time keeps the indicator up for about three timeouts instead of one, which is why I keep the limit at 2. I leave out a pause between attempts, since a timer would need its own lifecycle handling. A device that is fully offline will probably fail all three quickly and reach the message almost as soon as before.

The header comment has to change, because it says the history is loaded once and that any error only shows a message. A test with a fake view should pin the number of requests: three for repeated IOExceptions, two when the second succeeds, one for an unrelated exception. It should also check that the indicator is shown once per load and is not hidden between attempts, and that an IOException wrapped in a RuntimeException still leads to a repeat.

@@ -1,8 +1,9 @@
 /*
- * Loads the recharge history once, when initData runs, and keeps it in a single list that the
- * fragment's adapter shares. A successful response replaces the list's contents and tells the view
- * to redraw. A failed response or error only shows a message. In both cases the loading indicator
- * is hidden first.
+ * Loads the recharge history when initData runs and keeps it in a single list that the fragment's
+ * adapter shares. A load that fails on the network is requested again a limited number of times
+ * before it counts as failed. A successful response replaces the list's contents and tells the view
+ * to redraw. A failed response or a final error only shows a message. The loading indicator stays
+ * up across repeated requests and is hidden before the outcome is handled.
  */
 package com.dortemex.wadang.ui.user.wallet.recharge;
 
@@ -20,10 +21,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordPresenter extends BusinessPresenter<RechargeRecordContract.IView> implements RechargeRecordContract.IPresenter {
+
+    /**
+     * How many more times one load may ask the server after a network failure. Kept small, because
+     * the loading indicator stays up for every attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned,
@@ -42,7 +50,16 @@
     }
 
     public void getRechargeList() {
+        // Shown once for the whole load, not once per request.
         mV.showLoading();
+        requestRecords(MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request. The remaining count travels with the request instead of living in a field,
+     * so overlapping loads cannot use up each other's attempts.
+     */
+    private void requestRecords(final int retriesLeft) {
         ApiExecutor.of(new RechargeListApi().build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericListResp<RechargeRecordEntity>>() {
             @Override
             public void accept(GenericListResp<RechargeRecordEntity> resp) throws Exception {
@@ -64,12 +81,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The loading indicator is hidden on this path too, so a network failure does not
-                // leave it spinning.
+                LogUtils.w(throwable.getMessage());
+                if (retriesLeft > 0 && isNetworkFailure(throwable)) {
+                    // The load is still going on, so the loading indicator stays up.
+                    requestRecords(retriesLeft - 1);
+                    return;
+                }
+                // The loading indicator is hidden on this path too, so a failure that ends the load
+                // does not leave it spinning.
                 mV.hideLoading();
-                LogUtils.w(throwable.getMessage());
                 T.show(R.string.request_error_tip);
             }
         });
     }
+
+    /**
+     * Looks through the causes as well, since the network layer may wrap the I/O failure.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
